The recharge screen never tells the operator the minimum recharge amount up front. The only way to find it is to press pay with a smaller amount and read a short toast. Once the limit arrives from the server, the amount field should show the minimum. An amount below it should also be flagged on the field as it is typed, or as soon as the limit loads.

Today the amount limit lives only in mMaxamount. handleprivacyResponses fills it from the first policy entry, together with the four policy texts. Nothing on screen reflects it. The limit surfaces only inside the pay button's single-click handler: it parses the typed text, compares it with `mMaxamount <= amount`, and otherwise shows "PLEASE ENTER AMOUNT ABOVE " plus the limit as a toast. So the operator types an amount, ticks the terms, presses pay, and only then learns the number, and the toast disappears quickly. The field itself carries no trace of the problem.

I want two visible cues, both tied to that same comparison. First, when the policy response arrives, the field's hint becomes "MINIMUM ₹" followed by the limit. Second, the field shows an inline error whenever its text parses to a value below mMaxamount. For this I add one small method that reads the field and sets or clears the error. It runs from a TextWatcher registered in onCreate, next to the other listeners, and once more at the end of handleprivacyResponses. That second call matters because the request is asynchronous: an amount typed before the limit arrives would otherwise stay unflagged until the next keystroke.

I keep the pay click's own checks and toasts as they are. The inline error is advisory, and the click handler remains the gate that decides whether showAlert opens. Disabling the button instead would collide with the checkbox listener, which already owns the button's enabled state and colour.

The edge cases follow the click handler's rules. Empty text clears the error and leaves the "PLEASE ENTER AMOUNT" toast to the click. Text that Double.valueOf cannot parse, such as a lone "." or "-", also clears the error, so partial input is not flagged mid-typing. Before the limit loads, mMaxamount is 0.0. Any non-negative amount then passes, and a negative one like "-5" is flagged, which matches the click rejecting it because `0.0 <= -5` is false. An amount equal to the limit is not flagged, because the check is strictly below, mirroring the `<=` acceptance. Setting the hint replaces whatever hint the layout gives the field, which is probably just a generic placeholder. The handleprivacyResponses comment has to mention the hint, and two android.text imports are needed for the watcher.

Take a limit of 100.0 from the server. Typing "50" today shows nothing until pay is pressed, and then the toast "PLEASE ENTER AMOUNT ABOVE 100.0". With the change, the empty field already reads "MINIMUM ₹100.0". Typing "5" and then "50" shows the error "MINIMUM AMOUNT IS ₹100.0", and typing on to "100" clears it. If "50" was typed while the request was still pending, the error appears the moment the response is handled. A test should pin down the equal-to-limit case (no error), the unparsable case (no error), and the re-check after the limit loads.

@@ -21,7 +21,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -237,6 +239,23 @@
                     mAllOnline.setBackgroundResource(R.color.greyColor);
                     mAllOnline.setEnabled(false);
                 }
+            }
+        });
+
+        // Re-checks the typed amount against the loaded minimum on every change, so an amount
+        // that is too small is flagged on the field before the pay button is pressed.
+        mAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                validateAmountField();
             }
         });
 
@@ -384,7 +403,8 @@
 
     /**
      * Copies the first entry's four texts and its amount limit into the fields read by the link
-     * listeners and the pay click. A null or empty list leaves them unchanged.
+     * listeners and the pay click, shows the limit as the amount field's hint and re-checks any
+     * amount already typed. A null or empty list leaves them unchanged.
      */
     private void handleprivacyResponses(List<LcoPrivacyPolicy> response) {
         if (response != null && response.size() != 0) {
@@ -393,6 +413,30 @@
             cancelpolicy = response.get(0).getCancelpolicy();
             termscondition = response.get(0).getTermsAndcondition();
             mMaxamount=response.get(0).getMaxamount();
+            mAmount.setHint("MINIMUM ₹" + mMaxamount);
+            validateAmountField();
+        }
+    }
+
+    /**
+     * Shows an inline error on the amount field while its text parses to a value below
+     * mMaxamount, and clears it otherwise. Empty or unparsable text is left to the pay click's
+     * toasts.
+     */
+    private void validateAmountField() {
+        String text = mAmount.getText().toString();
+        if (text.isEmpty()) {
+            mAmount.setError(null);
+            return;
+        }
+        try {
+            if (Double.valueOf(text) < mMaxamount) {
+                mAmount.setError("MINIMUM AMOUNT IS ₹" + mMaxamount);
+            } else {
+                mAmount.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            mAmount.setError(null);
         }
     }
 
